ViewFlow accepts a negative side buffer and a zero or negative auto-flow pause without complaint. A negative buffer leaves the flow with no loaded views and a blank screen. A non-positive pause makes the timer fire back to back on the UI thread. Both should fail at once with a clear message.

Today `setmSideBuffer` and `setTimeSpan` store whatever they are given. The side buffer probably sets how far the loaded window reaches on each side of the selection. With a negative value, the start of that window would lie past the selection and the end before it. Take position 5 and a side buffer of -1: the first loaded position would be 6 and the last 4. So no view is created, the selected buffer index comes out as -1, and `getSelectedView` returns null. Nothing fails at that point. The flow just shows nothing, and the fault appears far from the call that caused it.

The pause has the same kind of weakness. The auto-flow task probably reposts itself with `mTimeSpan` as the delay. A delay of 0 or less runs again at the next chance on the looper. Each run starts a new snap before the last one settles, so the page never comes to rest and the main thread stays busy.

I want to reject bad values at the setters with an `IllegalArgumentException` that carries the value. The alternative is clamping, for example raising a negative buffer to 0 or a pause to some minimum. Clamping would hide a caller's mistake and invent a behaviour nobody asked for. Failing at the setter points straight at the wrong call. I also leave `startAutoFlowTimer` and the window code alone: once the setters refuse bad values, `mSideBuffer` and `mTimeSpan` can only hold valid ones, because their defaults of 2 and 3000 are already valid.

A side buffer of 0 is still allowed, since it just loads the selected view. Only values below 0 are refused. For the pause, 0 itself is refused because it already causes the busy loop. The known callers pass a list size as the side buffer and 3000 or 3000L as the pause, so they behave exactly as before. Tests should pin down three things: `setmSideBuffer(-1)` throws and leaves the buffer at its old value, `setmSideBuffer(0)` is accepted, and `setTimeSpan(0)` and `setTimeSpan(-5)` throw while `setTimeSpan(1)` does not. The javadoc of both setters should state the allowed range.

@@ -98,7 +98,14 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * The number of positions loaded on each side of the selection. A negative count would leave
+	 * no view loaded at all, so it is refused.
+	 */
 	public void setmSideBuffer(int sideBuffer) {
+		if (sideBuffer < 0) {
+			throw new IllegalArgumentException("Side buffer must not be negative: " + sideBuffer);
+		}
 		mSideBuffer = sideBuffer;
 	}
 
@@ -109,8 +116,14 @@
 		mIndicator.setViewFlow(this);
 	}
 
-	/** The pause of the auto flow between two pages, in milliseconds. */
+	/**
+	 * The pause of the auto flow between two pages, in milliseconds. It must be positive: with a
+	 * pause of 0 or less the timer would run again at once and keep the UI thread busy.
+	 */
 	public void setTimeSpan(long timeSpan) {
+		if (timeSpan <= 0) {
+			throw new IllegalArgumentException("Time span must be positive, in milliseconds: " + timeSpan);
+		}
 		mTimeSpan = timeSpan;
 	}
 
